The rendering part of the liquid-glass test can pass even when the glass does not draw. The panel check only asks for a dark pixel, and a dark window behind the panel would satisfy it, perhaps under the TV configuration. The button check compares the button's centre with a panel pixel 250 rows lower, so any vertical change in the panel's own shading makes them differ. The button's centre also holds its label text. The test should prove that the panel and the capsule themselves change what is drawn, and it should leave both views styled afterwards.

Today the test draws the decor view once into an ARGB bitmap and samples two points, both measured from the panel's window location. The first is (150, 280), which the comment says shows only the panel background. The test asserts that its red channel is below 0x30. The second is (75, 30), the middle of the button, and the test asserts only that it is not equal to the first pixel. Those two assertions are the whole evidence that the glass is actually rendered. Everything before them checks the TV mode, drawables and tags, and never checks pixels.

The dark-pixel check cannot tell the panel apart from whatever lies under it. If the panel's LiquidGlassDrawable drew nothing at that point, the pixel would be whatever the decor view's window background gives. If that is dark, as it probably is under a dark theme on the TV run, red stays below 0x30 and the assertion still passes. So the check would accept a completely transparent panel background. It only tells us that "something dark is at (150, 280)".

The button check is weaker for two reasons. It compares two different places, one row 30 and one row 280. A glass panel with any vertical shading, such as a brighter top edge, gives two different colours there even with no button at all. It also samples the button's centre, where the label "播放" is drawn. The glyphs alone could make that pixel differ from a bare panel pixel. Either way, assertNotEquals passes whether or not the capsule drew anything.

The honest comparison is the same point, drawn with and without the layer under test. If the window is drawn again after taking the panel's background away, the pixel at (150, 280) must change. If it does not, the panel's glass added nothing there. The same goes for the button. Draw again with its capsule background removed, and a point inside the capsule must change. This tests the layer itself and removes the dependence on the window theme and on any gradient in the panel.

For the button I sample a point clear of the label. With the button 60 pixels high, a capsule's ends have a radius of 30. The button-local point (20, 30) lies 10 pixels from the centre of the left cap, well inside the shape. The label is two characters centred at x 75, so even at a doubled density it stays far to the right of x 20. Only the background can account for a difference at that point. I measure this point from the button's own window location, not the panel's. If the panel background ever adds padding, the point then still lands inside the button.

I keep the two existing assertions exactly as they are. The red-below-0x30 check on (150, 280) still states that the panel is dark. The (75, 30) check against it still holds, and it keeps using panel coordinates as before. The new checks sit next to them and do not replace them. The test gets stricter and loses nothing.

To avoid drawing the window by hand three times, I pull the bitmap creation into a small helper that renders the decor view. I add a second helper that turns view-local coordinates into a bitmap pixel through getLocationInWindow. A third helper takes a view's background away, renders, samples and puts the background back in a finally block. The finally matters. The dialog part of the test runs afterwards, and a thrown error while drawing must not leave the panel or button stripped for anything that follows in the same method.

Then there is the question of how to hide the layer. One option is setVisibility(INVISIBLE) on the button. That would also hide the label, which is harmless at (20, 30). But it has no counterpart for the panel, because hiding the panel hides everything inside it. Removing the background works the same way for both views. That is exactly the layer the test is about. setBackground(null) followed by setBackground with the same drawable object re-attaches the original LiquidGlassDrawable, so its style field and callbacks stay the same. The liquid_glass_style tag is never touched. Removing the background requests a layout, but View.draw onto a software canvas does not lay out. The second drawing therefore uses the same geometry as the first.

After both comparisons I call assertGlass again for the panel with PANEL and the button with CAPSULE. This pins down that the temporary removal really restored the views, and that the later assertions run against the styled state. It costs nothing and guards the helper's restore path.

For the failure messages I follow the file's habit of using the hex value of the pixel as the message. I use the JUnit assertNotEquals overload that takes a message and two longs, and the int pixels widen into it. A failed run then shows the colour that was found, the same way the red check already does. I need one new import, android.graphics.drawable.Drawable, for the saved background. Bitmap and Canvas stay in use inside the render helper.

Here are two examples. Say the panel draws nothing and the window behind it is a dark 0xFF121212. Today the pixel at (150, 280) is 0xFF121212, red 0x12 is below 0x30, and that check passes. The new comparison draws again without the panel background, gets 0xFF121212 again, and fails with "ff121212". Or say the capsule draws nothing, but the panel shades from lighter at the top to darker at the bottom. Today (75, 30) and (150, 280) differ, so the test passes. In the new check, the button's (20, 30) with and without its background are the same panel pixel, so it fails.

The header comment says the test draws the window to sample pixels. I extend it to say that each glass layer is compared with the same point drawn without that layer's background. The inline comment before the new checks explains why a dark pixel or two different points are not enough. The dialog section, its PANEL assertion and its dim check stay as they are.

@@ -4,7 +4,8 @@
  * holding a capsule button, an edit text and an opted-out view, each 150 by 60, and applies the
  * CONTROL style to each child. It then gives the panel its background and asserts each view's
  * resulting style, both through the drawable's style and through the liquid_glass_style tag.
- * Finally it draws the window into a bitmap to sample pixels and checks the glass style and dim
+ * Finally it draws the window into a bitmap to sample pixels, comparing each glass layer with the
+ * same point drawn again without that layer's background, and checks the glass style and dim
  * amount of a StyledDialog.
  */
 package com.boxplayer;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,15 +91,26 @@
         // The LinearLayout is horizontal by default, so the children fill only the top 60 pixels.
         // The point (150, 280) therefore shows only the panel background, which must be dark (red
         // below 0x30). The point (75, 30), the middle of the button, must differ from it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        int[] at = new int[2];
-        panel.getLocationInWindow(at);
-        int panelPixel = bitmap.getPixel(at[0] + 150, at[1] + 280);
+        Bitmap bitmap = render(root);
+        int panelPixel = pixelAt(bitmap, panel, 150, 280);
         // The pixel's hex value is the failure message, so a failed run shows the colour that was
         // found.
         assertTrue(Integer.toHexString(panelPixel), Color.red(panelPixel) < 0x30);
-        assertNotEquals(panelPixel, bitmap.getPixel(at[0] + 75, at[1] + 30));
+        assertNotEquals(panelPixel, pixelAt(bitmap, panel, 75, 30));
+        // A dark pixel could as well come from a dark window behind the panel, and the two points
+        // above could differ through shading in the panel alone or through the button's label.
+        // Each layer is therefore compared with the same point drawn again without that layer's
+        // background, which must come out different.
+        assertNotEquals(Integer.toHexString(panelPixel), panelPixel,
+                pixelWithoutBackground(root, panel, 150, 280));
+        // The point (20, 30) of the button lies inside the left end of the capsule and clear of
+        // the centred label, so only the capsule's glass can change it.
+        int buttonPixel = pixelAt(bitmap, button, 20, 30);
+        assertNotEquals(Integer.toHexString(buttonPixel), buttonPixel,
+                pixelWithoutBackground(root, button, 20, 30));
+        // Both backgrounds are back in place for the rest of the test.
+        assertGlass(panel, LiquidGlass.GlassStyle.PANEL);
+        assertGlass(button, LiquidGlass.GlassStyle.CAPSULE);
 
         StyledDialog dialog = new StyledDialog(activity);
         TextView content = new TextView(activity);
@@ -118,4 +131,30 @@
         assertEquals(style, ((LiquidGlassDrawable) view.getBackground()).style);
         assertEquals(style, view.getTag(R.id.liquid_glass_style));
     }
+
+    // Draws the whole window into a new bitmap.
+    private static Bitmap render(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Returns the pixel at (x, y) measured from the top left corner of the view.
+    private static int pixelAt(Bitmap bitmap, View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return bitmap.getPixel(at[0] + x, at[1] + y);
+    }
+
+    // Draws the window again with the view's background taken away and returns the pixel at
+    // (x, y) of the view. The background is put back afterwards, even when drawing fails.
+    private static int pixelWithoutBackground(View root, View view, int x, int y) {
+        Drawable background = view.getBackground();
+        view.setBackground(null);
+        try {
+            return pixelAt(render(root), view, x, y);
+        } finally {
+            view.setBackground(background);
+        }
+    }
 }
